When the tutorial overlay is shown, tapping the highlighted ring around the add-photo button does nothing useful. The tap falls through to the overlay root instead of acting like the button. Taps anywhere inside the highlight should behave exactly like tapping the add-photo button.

Once the stub inflates, the listener binds five child views. It gives the add-photo button a `ZoomTutorialClickListener` with code 2, the root a `ClickHandler` with code 4, and the action button a `TutorialClickListener` with code 3. `layoutHighlight` is looked up and stored in the binding, but it gets no listener. A `FrameLayout` is not clickable by default, so a tap on the highlight area outside the button's own bounds is not consumed there. It travels up to the clickable root and runs the code-4 handler. The user aims at the highlighted target, and the tap either does nothing they expect or, probably, dismisses the tutorial.

The simplest fix is to give the highlight a listener that calls `performClick()` on `tutorialAddPhoto`. I could attach a second `new ZoomTutorialClickListener(this$0, 2)` to the highlight. But that listener would then receive the highlight view rather than the button, and it probably expects the button. Delegating through `performClick()` keeps one source of truth for what the button does. It also gives the button's click feedback and accessibility event, as a real tap does. I use an anonymous `View.OnClickListener` because `View` is already imported and the file writes its listeners as explicit objects. The button is captured through a final local.

As an example, take a tap just inside the highlight but outside the button. Today the root's code-4 handler runs. With the new listener the button's code-2 listener runs instead. A tap on the button itself is unchanged. The button is the child, probably drawn inside the highlight, and it consumes the tap first. Taps elsewhere on the overlay still reach the root. The action button is untouched.

The new listener is set only after all five lookups succeed, so the missing-view exception path and its message are the same as before. The header comment lists the click listeners and needs the highlight added. A test should inflate the overlay, click `layoutHighlight`, and check that the add-photo listener fires and the root handler does not.

@@ -1,7 +1,8 @@
 /*
  * Binds the tutorial overlay once its view stub inflates. It logs an analytics event, looks up
  * five required child views, stores them in the activity's adBannerBinding, sets click listeners
- * on the add-photo button, the root and the action button, then dims the status bar. A missing
+ * on the add-photo button, the root and the action button, makes taps on the highlight act as
+ * taps on the add-photo button, then dims the status bar. A missing
  * child stops the setup with an exception naming its id.
  */
 package app.home;
@@ -86,6 +87,15 @@
                                     clickListener2.setOnClickListener(new TutorialClickListener(this$0, 3));
                                 }
                             }
+                            // Taps on the highlight around the add-photo button act as taps on the
+                            // button itself instead of falling through to the root.
+                            final RotationFloatingActionButton addPhotoTarget = tutorialAddPhoto;
+                            layoutHighlight.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    addPhotoTarget.performClick();
+                                }
+                            });
                             // Sets the status bar to the dimmed tutorial background color once
                             // every listener is in place.
                             MapBuilder.setStatusBarColor(this$0, R.color.tutorial_dimmed_background, false);
